The demo screen test does everything in one method. The unique-code check on the first row sits in the same test as the click-recording check, so a broken first row hides whether clicks are still recorded. The setup, reading the recorded types back, and the count of 21 records are each written twice or spelled out by hand.

Split the two behaviours into separate tests over one shared setup. Read the database in one place, and tie the record count to the expected sequence. All existing assertions must stay as strict as they are now.

Today a single test method, eachRowRecordsItsEvent, does three jobs. It puts a periodtime of 3600 into the manifest metadata, creates PassParameter and builds MainActivity. Then it asserts that adapter item 0 equals the device's unique code. Then it clicks rows 1 to 20, waits for the records and compares their types. The first-row assertion is unrelated to event recording, but because it comes first, a failure there stops the test before any click happens. The test name also says nothing about it.

Inside the recording half there is a second kind of repetition. The database is read twice in the same way. Once is inside the await lambda, to count the rows. Once is right after, to collect getType() from every AllData row. The number 21 is also written by hand twice, once as the wait threshold and once in the subList bounds. It is really the length of the expected sequence: seven fixed types, 1, 3, 4, 5, 6, 7, 2, followed by 8 through 21. If that sequence ever grows or shrinks, three numbers have to be kept in step by hand.

I want two test methods. firstRowShowsTheUniqueCode starts the demo and checks item 0 against NSNumberUtil's unique code. eachRowRecordsItsEvent starts the demo and checks the recorded types. Both need the same preparation, so that moves into a private startDemo helper. The helper writes the metadata, calls new PassParameter(app) and PassParameter.getInstance(app), builds the activity and returns the ListView found by R.id.listview. The comment about the recorders writing to this test's queue moves with those lines, because it explains them. Since the constructor's checked exceptions are not obvious here, the helper declares throws Exception, as the test methods already do.

Reading the types goes into recordedTypes(app). It builds a fresh SqlImpl, iterates searchAllData(AllData.class) and returns the list of getType() values in the database's order. The await lambda can then call recordedTypes(app).size(), and the assertion can use the list from a second call. I deliberately do not add a throws clause to this helper. It is called from inside the lambda passed to LocalShopServer.await, and that lambda already calls searchAllData directly, so that call must fit whatever the lambda's interface allows. A plain method with no throws clause keeps the same shape. Declaring Exception could break the lambda.

To remove the hand-written 21, I build the expected list before waiting, not after. expected is assigned once and never reassigned, so it is effectively final and the await lambda can capture it. The wait becomes recordedTypes(app).size() >= expected.size(). The slice becomes types.subList(types.size() - expected.size(), types.size()). The comment about comparing only the last records is reworded so it no longer names a fixed count. The comment saying the start and close events come from onPostExecute stays right above the wait it explains.

For example, take a fresh database holding exactly the 21 records this run writes. Both the present and the new lines wait until size is at least 21 and compare subList(0, 21) against the same list: 1, 3, 4, 5, 6, 7, 2, 8, …, 21. If four older records were already present, making 25, both versions compare subList(4, 25). expected.size() is 7 plus the 14 values from 8 to 21, which is 21, so every bound is numerically the same as before. Nothing is loosened: the equality on the types is still exact and the first-row equality is still exact.

There are a few edge cases. Splitting means the activity is started twice, once per test. Under RobolectricTestRunner each test gets its own application. The @After method forgetTheDemoConfigAddress still clears the static link address after each one, so the new test cannot leak that state into the recording test. The new test does not click anything and does not wait on the database. It only reads the adapter right after setup, just as the current method does before its clicks. That means the start event's onPostExecute running later has no effect on it. Any stray records from one test are already tolerated by the tail-slice comparison in the other, which the new code keeps.

I considered leaving one test and only extracting the helpers. That removes the duplicated reads but keeps the masking between the two unrelated assertions, which is the real awkwardness. I also considered a range helper for 8 to 21. The loop is short and clear, so I keep it as it is. The header comment above the package line still describes both behaviours correctly, so it needs no change.

No new imports are needed. ListView, ArrayList, List, SqlImpl, AllData, Robolectric and shadowOf are all already imported, and both helpers use only calls the test already makes in the same way. What the tests pin down afterwards is the same as now, in two named places: item 0 of the adapter is the unique code, and the last records after twenty clicks carry exactly the expected types in insertion order.

@@ -45,26 +45,20 @@
     }
 
     @Test
+    public void firstRowShowsTheUniqueCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView rows = startDemo(app);
+        assertEquals(new NSNumberUtil(app).getUniqueCode(app), rows.getAdapter().getItem(0));
+    }
+
+    @Test
     public void eachRowRecordsItsEvent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("periodtime", 3600);
-        // The recorders write to this test's queue; the demo's remote config is not fetched.
-        new PassParameter(app);
-        PassParameter.getInstance(app);
-        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView rows = (ListView) demo.findViewById(R.id.listview);
-        assertEquals(new NSNumberUtil(app).getUniqueCode(app), rows.getAdapter().getItem(0));
+        ListView rows = startDemo(app);
 
         for (int position = 1; position <= 20; position++) {
             // Each click passes the position as both the position and the id, with no row view.
             rows.performItemClick(null, position, position);
-        }
-        // The start and close events are inserted from an AsyncTask's onPostExecute.
-        LocalShopServer.await(() -> new SqlImpl(app).searchAllData(AllData.class).size() >= 21);
-        List<Integer> types = new ArrayList<>();
-        for (AllData data : new SqlImpl(app).searchAllData(AllData.class)) {
-            types.add(data.getType());
         }
         // The start of the demo, then rows 1 to 5 (page and event types 3 to 7), the close (2), and
         // rows 7 to 20 (types 8 to 21).
@@ -72,8 +66,36 @@
         for (int type = 8; type <= 21; type++) {
             expected.add(type);
         }
-        // Only the last 21 records are compared, so records already in the database before this
-        // run do not change the result.
-        assertEquals(expected, types.subList(types.size() - 21, types.size()));
+        // The start and close events are inserted from an AsyncTask's onPostExecute.
+        LocalShopServer.await(() -> recordedTypes(app).size() >= expected.size());
+        List<Integer> types = recordedTypes(app);
+        // Only as many of the last records as are expected are compared, so records already in the
+        // database before this run do not change the result.
+        assertEquals(expected, types.subList(types.size() - expected.size(), types.size()));
+    }
+
+    /**
+     * Puts a period time into the app's manifest metadata, creates PassParameter and starts the
+     * demo, returning its list of rows.
+     */
+    private static ListView startDemo(Application app) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt("periodtime", 3600);
+        // The recorders write to this test's queue; the demo's remote config is not fetched.
+        new PassParameter(app);
+        PassParameter.getInstance(app);
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (ListView) demo.findViewById(R.id.listview);
+    }
+
+    /**
+     * The types of every record in the SqlImpl database, in insertion order.
+     */
+    private static List<Integer> recordedTypes(Application app) {
+        List<Integer> types = new ArrayList<>();
+        for (AllData data : new SqlImpl(app).searchAllData(AllData.class)) {
+            types.add(data.getType());
+        }
+        return types;
     }
 }
